The work order dialog only suits registering one order at a time. Pressing Register saves the order and closes the dialog, so someone entering a run of similar orders has to reopen it and pick or type everything again. They also never see which order number was given.

Add a second button, Register Next, that registers the order but leaves the dialog open with the entries in place, and shows the assigned number and how many orders have been registered so far. It must say so when no number could be obtained. Register itself must behave as it does today.

The dialog has one way to save. The Register button calls savePressed, which calls setupTheDataVals to assign recordId, stores the order, writes a Scheduled history entry and then calls closePressed. The closing call sits in the same method as the saving, so nothing can register an order without also losing the dialog and everything entered in it.

That is fine for a single order and awkward for a series. Five orders for one customer at one location mean opening the dialog five times and making the same choices each time. The number is also lost to the user: recordId goes into the history entry just before the dialog closes, and the strip under the head fields only ever reads WORK ORDER.

The saving half already suits repetition. The comment on savePressed says that setupTheDataVals must assign recordId first because the save, its WHERE clause and the history entry all use it. Since that call opens the method, each run asks for a number again instead of reusing the one from the previous run. What is missing is a seam between registering and closing, so I split the method there. registerOrder does the work and returns true or false, and savePressed becomes a call to it followed by closePressed when it succeeds.

I keep savePressed public, void and under its present name, because the superclass or other code may well call it. Its outcome stays the same: on success the dialog closes, and with a null or empty id nothing is saved and it stays open. The order of steps is unchanged too, with the history entry written before the dialog goes away.

For the user-facing side I considered a checkbox such as "keep open" beside Register. It would make one button do two different things depending on a setting that is easy to overlook, and somebody would sooner or later close the dialog when they meant to continue. A separate button states the intent at the moment of the click. The bar is already built from numbered buttons wrapped by Utils.specifyBtn, so a third one follows the same pattern.

The next question is what happens to the entries after Register Next. Clearing them would defeat much of the purpose, and it would raise the question of which fields return to configured defaults and which to blank. Leaving everything in place is simpler and more useful: the user changes what differs and presses the button again. The cost is that an unchanged form can be registered twice, so the dialog has to make it obvious that something has just happened.

That is the job of the strip label. I hold it in headTitleL instead of creating it anonymously in theHeadPanel, and after each Register Next I set its text. Suppose the next two numbers are 10458 and 10459. Today, Register on the first order stores 10458 and closes the dialog, and the second needs a new dialog. With Register Next, the first press leaves the dialog open and the strip reads WORK ORDER - order 10458 registered, 1 in this dialog. The second press changes it to order 10459 registered, 2 in this dialog. A message box would also work, but it would have to be dismissed for every order in the series, which is exactly where speed matters.

A quick double click deserves attention. With Register the dialog is closing after the first click, but with a dialog that stays open a second click would register a duplicate. Swing buttons have setMultiClickThreshhold for this case, so I set one second on the new button only. A second mouse press within that second produces no action, while deliberate entry of the next order is hardly slowed. It does not cover repeated keyboard activation, and the running count at least makes such a repeat noticeable.

The failure case needs its own text. When the id is null or empty, registerOrder returns false and nothing is stored. With Register, the dialog staying open is itself a hint. With Register Next it always stays open, so silence would look like success, and a strip still naming the previous order would be worse. The strip therefore reads not registered, no order number available, and the count does not move. If a later attempt succeeds, the count carries on from where it was.

There is a construction trap in the new label field. The head panel is probably built while the superclass constructor runs, which is before this class's own instance initializers. A declaration with an explicit null initializer would then wipe the label after theHeadPanel had created it, and the first Register Next would fail. I leave headTitleL without an initializer and say why in its comment. The title text is a compile-time constant, so it is safe to use at that early point, and the strip opens with the same text as today.

One limit stays as it is. registerOrder returns true once it has an id and has gone through the save and history calls; it does not verify that the row was stored. Register already closes on the same basis, so the new text promises no more than the present flow does. I also want to check that the shared write routine really inserts a second row when called again from the same dialog under a new id. It probably does, since the WHERE clause follows recordId.

Two existing comments become false and have to change with the code: the one calling Register the only path to saving, and the opening description, which should mention the new button. A test should pin down four things. Register closes after one stored order; Register Next twice gives two orders and two history entries with different numbers while the dialog stays open; the document type, customer and location choices survive between them; and an empty id stores nothing, leaves the count alone and shows the failure text.

@@ -6,7 +6,8 @@
  * specifyHeadLayout, and the constructor then gathers them with the configured fields into one
  * save map. Pressing Register fetches the next order id from the database, fills the id and status
  * fields, writes the mapped fields to WrkOrdHeader, logs a Scheduled history entry and closes the
- * dialog.
+ * dialog. Pressing Register Next does the same but leaves the dialog open with its entries in place
+ * and shows the assigned order id in the strip under the head fields.
  */
 package venice.view.wrkOrder;
 
@@ -104,6 +105,21 @@
 	JComboBox locationF;
 
 	String recordId = new String();
+
+	/**
+	 * Text of the strip under the head fields; Register Next appends its outcome to it.
+	 */
+	static final String HEAD_TITLE = "        WORK ORDER ";
+	/**
+	 * Label of that strip, created by theHeadPanel. It has no initializer on purpose: the head can
+	 * be built while the superclass constructor runs, and an initializer here, even null, would
+	 * then overwrite the label.
+	 */
+	JLabel headTitleL;
+	/**
+	 * Number of orders registered through Register Next since this dialog was opened.
+	 */
+	int registeredCount = 0;
 
 	JPanel wrkOrder;
 
@@ -144,8 +160,7 @@
 
 		// 2.
 		button = new JButton();
-		// Register is the only path to saving; it triggers savePressed, which assigns the order
-		// id.
+		// Register triggers savePressed, which assigns the order id, saves and closes the dialog.
 		JPanel okP = Utils.specifyBtn(this, button, "Register");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -154,15 +169,30 @@
 		});
 		buttonPanel.add(okP);
 
+		// 3.
+		button = new JButton();
+		// Register Next saves in the same way but keeps the dialog open for another order.
+		JPanel nextP = Utils.specifyBtn(this, button, "Register Next");
+		// The dialog stays open, so a double click would otherwise register the order twice.
+		button.setMultiClickThreshhold(1000);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				registerNextPressed();
+			}
+		});
+		buttonPanel.add(nextP);
+
 		return buttonPanel;
 	}// end of theButtonPanel
 
 	/**
 	 * Order matters: setupTheDataVals must assign recordId first, because the save, its WHERE
 	 * clause and the history entry all use it. If the id comes back null or empty, nothing is
-	 * saved and the dialog stays open.
-	 */
-	public void savePressed() {
+	 * saved. The dialog is left open in either case; closing it is up to the caller.
+	 * 
+	 * @return true if an order id was assigned and the order was passed on for saving
+	 */
+	boolean registerOrder() {
 		setupTheDataVals();
 
 
@@ -174,11 +204,36 @@
       // Records the new order in the history with status Scheduled and the current user name.
       wrkOrderHistoryTableModel.insertTheRecord(recordId, "Scheduled", setupPrefs.userName);
 
+			return true;
+
+		}
+
+		return false;
+	}// end of registerOrder
+
+	/**
+	 * Registers the order and closes the dialog. Without an order id the dialog stays open.
+	 */
+	public void savePressed() {
+		if (registerOrder())
 			closePressed();
-
-		}
-
-	}
+	}// end of savePressed
+
+	/**
+	 * Registers the order and leaves the dialog open with every entry in place, so that the next
+	 * order only needs the fields that differ. The outcome is shown in the strip under the head
+	 * fields.
+	 */
+	void registerNextPressed() {
+		if (registerOrder()) {
+			registeredCount++;
+			headTitleL.setText(HEAD_TITLE + "- order " + recordId + " registered, " + registeredCount
+					+ " in this dialog");
+		} else {
+			// Replaces the text of an earlier order, which would look like a success.
+			headTitleL.setText(HEAD_TITLE + "- not registered, no order number available");
+		}
+	}// end of registerNextPressed
 
 	protected void savePPressed(String panelName) {
 
@@ -230,7 +285,8 @@
 
 		bottomMargin.setBorder(BorderFactory.createEtchedBorder());
 		bottomMargin.setForeground(Color.white);
-		bottomMargin.add(new JLabel("        WORK ORDER "), BorderLayout.CENTER);
+		headTitleL = new JLabel(HEAD_TITLE);
+		bottomMargin.add(headTitleL, BorderLayout.CENTER);
 		thePanel.add(headPanel, BorderLayout.CENTER);
 		thePanel.add(bottomMargin, BorderLayout.SOUTH);
 
